When an H5 page asks for a fresh location, it never hears back if the user refuses the system location permission, or if the device's location service is switched off. The page's callback stays pending, so it cannot fall back to a view without a location or let the user try again.

In both situations the page should promptly get the same empty JSON object it already gets when a fix fails, exactly once per call. The toast and the dialogs stay as they are. Cancelling the app's own first dialog, before the system prompt appears, is outside this request.

The fresh location call goes through three steps: the permission, the location service, then the fix. Only the last one talks to the page. When a fix fails, onLocationFailed sends an empty JSON object with the callBackId. The two earlier steps can also end the call, but when they do they only show something to the user and leave the callback alone. The comments say so: one speaks of ending the flow without answering the page's callback, the other says the page gets no answer on this path.

The cause is that webView and callback are passed down only so the next step can use them, and no step treats itself as the last one. A refused permission can end in two ways. If the system may ask again, a toast is shown; if the refusal is permanent, a dialog offers the settings page. Neither branch calls checkLocationService or anything else that would answer later. When isLocationEnabled is false, the dialog likewise replaces requestLocation.

Take a call with callback id cb_7 where the user refuses the prompt and the system may ask again. Today the toast appears and cb_7 receives nothing. With the new lines cb_7 receives {} and then the toast appears. Take a second call, cb_8, with the permission granted but the location service off. Today the dialog appears and cb_8 receives nothing, whichever button the user presses. With the new lines cb_8 receives {} just before the dialog is shown.

I answer with the empty object because that is what a failed fix already sends, and the comment there says the cached read sends the same shape when no province is known. Pages therefore probably handle it already. An object carrying a reason such as "denied" would tell the page more, but it would be a new contract with the H5 side and could be mistaken for a real location. The answer goes into one small helper, sendEmptyLocation, which the failure callback uses too, so the three endings cannot drift apart.

Timing matters for the two dialogs. I could answer from the confirm listener, but then cancelling, or perhaps dismissing with the back key, would still leave the page waiting. At the point where either dialog is built the outcome for this call is already settled, because nothing re-checks after the user returns from settings. Answering before the dialog covers every way of closing it. The cost is that the page may redraw beneath the dialog, which seems harmless. A user who turns the service on has to trigger the call again from the page, as is already the case.

Each call must still be answered only once. The new answers sit in branches that do not continue: the two refusal branches are alternatives to the one that calls checkLocationService, and the service-off branch is the alternative to requestLocation. A call that gets as far as a fix is answered by the success or failure callback alone, as before. Callers pass a callback id through dispatch and need no change.

One ending stays silent: cancelling the first confirm dialog, before the system prompt. These dialogs are given a confirm listener and a cancel text, but nothing that reports a cancel, and whether the dialog class offers such a hook still has to be checked. Answering before that dialog is no option, since confirming it can lead to a real fix and so to a second answer. I leave that case alone and let the method comment say so plainly. The comment on the callFun_callLocation branch also needs correcting, because it claims the page is answered only when a fix arrives or fails.

A test should use a fake web view that records sendResponse and pin down one {} with the right id for a refusal that can be asked again, for a permanent refusal, and for a disabled location service. It should also check that a failed fix still gives exactly one {}, and that none of the early endings goes on to request a location.

@@ -84,8 +84,9 @@
     /**
      * First step of the location flow. With permission already held it goes straight to
      * checkLocationService; otherwise it shows a confirm dialog and only the confirm button
-     * continues. Cancelling, or any outcome other than a grant, ends the flow without answering
-     * the page's callback.
+     * continues. Cancelling that dialog ends the flow without answering the page's callback. When
+     * the permission itself is refused, the flow ends too, but the page is answered with an empty
+     * location.
      */
     private static void checkLocationPermission(Activity activity, BridgeWebView webView, String callback) {
         if (!LocationUtils.hasLocationPermission(activity)) {
@@ -104,14 +105,17 @@
                                             checkLocationService(activity, webView, callback);
                                         } else if (permission.shouldShowRequestPermissionRationale) {
                                             // Reached when the user denied but the system may
-                                            // still ask again later; only a toast is shown and the
-                                            // flow stops.
+                                            // still ask again later; the page gets an empty
+                                            // location, a toast is shown and the flow stops.
+                                            sendEmptyLocation(webView, callback);
                                             ToastUtils.show("拒绝了位置权限，将无法实现某些功能");
                                         } else {
                                             // Otherwise the denial is permanent, with no rationale
                                             // to show, so the only way forward is the app's
                                             // settings page, opened by PermissionPageUtils after a
-                                            // second confirm.
+                                            // second confirm. This call is over whatever the user
+                                            // picks there, so the page is answered first.
+                                            sendEmptyLocation(webView, callback);
                                             new ConfirmDialog(activity).setContentText("去打开位置权限")
                                                     .setCancelText("取消")
                                                     .setConfirmText("确定")
@@ -134,11 +138,13 @@
 
     /**
      * Second step: checks that the device's location service is on before asking for a fix. When
-     * it is off, the user is sent to system settings and the flow ends there; nothing re-checks on
-     * return, so the page gets no answer on this path.
+     * it is off, the page is answered with an empty location and the user is offered the system
+     * settings. The flow ends there; nothing re-checks on return, so the page has to call again.
      */
     private static void checkLocationService(Activity activity, BridgeWebView webView, String callback) {
         if (!LocationUtils.isLocationEnabled(activity)) {
+            // Answered before the dialog is shown, so the page hears back however it is closed.
+            sendEmptyLocation(webView, callback);
             new ConfirmDialog(activity).setContentText("附近工作需要开启位置信息服务")
                     .setCancelText("取消")
                     .setConfirmText("确定")
@@ -239,7 +245,8 @@
                 break;
             case "callFun_callLocation":
                 // Unlike the cached read above, this runs the full permission, service and
-                // fresh-fix flow, and the page is answered only when a fix arrives or fails. When
+                // fresh-fix flow. The page is answered when a fix arrives or fails, or when the
+                // flow stops at a refused permission or a switched-off location service. When
                 // this is already on the main thread, as it is after dispatch, runOnUiThread runs
                 // the task immediately.
                 Activity activity = ContextUtils.getActivity(context);
@@ -315,10 +322,19 @@
             public void onLocationFailed() {
                 // A failed fix still answers the page, with an empty JSON object, the same shape
                 // the cached read sends when no province is known.
-                webView.sendResponse(JsonUtils.toJson(new JsonObject()), callBackId);
+                sendEmptyLocation(webView, callBackId);
             }
         });
         LocationHelper.getInstance().restartLocation();
+    }
+
+    /**
+     * Answers a location call that ends without a fix. The page gets an empty JSON object whether
+     * the permission was refused, the location service is off or the fix itself failed, so it has
+     * a single "no location" case to handle.
+     */
+    private static void sendEmptyLocation(BridgeWebView webView, String callBackId) {
+        webView.sendResponse(JsonUtils.toJson(new JsonObject()), callBackId);
     }
 
     /**
